The persistence checks for tamed frogs stop at the feed counter. After a reload, the tests confirm that a tamed frog still has a count of 1. They do not check whether it is still tamed, whether it still has its owner, or whether it hands that owner on when it converts or when it is reloaded again. The save test also checks a loaded copy's inventory only through its death drops. The wanted outcome is that these tests pin down directly what survives a save and load: the tamed flag, the owner, both counters, the inventory slots and the saddled state. Without that, a regression could lose a player's frog on a chunk reload and no test would fail.

Today reloadedAndConvertedFrogsNeverTurnFat tames a frog with one BALL click and reloads it. It asserts only `fed(tamed) == 1`, then feeds the frog to 100 and asserts the converted count. The untamed rideable frog it reloads is checked only for its class. The reload helper just above probably builds a fresh entity from the saved tag and adds it to the level. Everything a player depends on lives in persistent data next to the counter: the `TAMED` flag and the `TAMED + "_owner"` UUID. A reload that kept the counter but dropped the owner would pass this test unchanged, because nothing there reads those keys after the frog comes back.

The save test has a smaller gap of the same kind. It loads the tag into a fresh copy and asserts that slot 4 is empty and the count is 3. It then relies on the death drops to show that the saddle and the stone arrived. That is indirect. Those drops are collected from a box around the copy, so a failure there would not say whether the load or the drop logic went wrong. It also never checks that a saddle restored into slot 0 makes the copy report `m_6254_()`. The other tests treat that as what a filled saddle slot means.

The test file reads the owner key in two places already, both in tameAndConvert, and I am about to add several more reads. So I want a small helper next to `fed`, called `owner`, that returns `data(e).m_128342_(TAMED + "_owner")`. That getter returns a UUID, so the file needs a `java.util.UUID` import. It goes ahead of the net.minecraft block to keep the import order. I leave the two existing reads in tameAndConvert as they are. Rewriting them would spread the change without adding any check.

In the reload test, the untamed rideable frog's reload result is kept from `assertInstanceOf`, which returns the cast value. The test then asserts that the frog's `TAMED` flag is still false, so a load does not make a wild frog tamed. For the tamed vanilla frog, the count of 1 is now joined by two checks: the flag is true and the owner equals `player.m_20148_()`. The conversion result is held in a variable, and the test asserts its count of 100 and its owner. That mirrors what tameAndConvert asserts for a frog that was never reloaded. The converted frog then goes through `reload` a second time. This works because `reload` takes a Frog and already accepts a RideableFrogEntity. The copy must still be a RideableFrogEntity and must keep the flag, the owner and the count of 100.

Here is an example with concrete values. The player taming at (0.5, 64, 0.5) is the first player on a random source that hands out UUIDs from an incrementing counter. Under the present lines, a reload that wrote back the count but an empty owner would still give `fed == 1` and then `fed == 100`, and the test would pass. Under the new lines, `owner(tamed)` would not equal `player.m_20148_()` and the test would fail at that line. Likewise, a rideable frog that loses its `TAMED` flag on a second reload now fails at the `again` assertions instead of going unnoticed.

The second reload runs while `FatDevourerTest.dice(0)` is still the level's random source. The existing final assertion, that no FatFrogEntity exists, therefore now also covers reloading an already converted frog. That fits the test's name, and I do not need to change that assertion.

In saveLoadAndDeathDrops, right after `copy.load(tag)`, I add four direct checks. Slot 0 holds `SADDLE`. Slot 26 holds 5 items. The copy reports `m_6254_()`. The copy's own save still carries 3 under `FEED2`, the second counter that the original's tag was already shown to contain. The drop assertions later in the test stay exactly as they are, and their comment stays true, because the copy still holds the loaded saddle and the 5 stone when it dies.

There are edge cases I have to keep honest. The second reload discards the converted frog, so nothing later in the test may touch `ride`, and nothing does. The `FEED2` check reads the copy's save before any later load writes to `tag`. The earlier `frog.load(tag)` path with the old key is untouched. No existing assertion is dropped or loosened. Every new check reads keys and slots the file already uses, and the only new name is the private `owner` helper.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.InteractionResult.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.UUID;
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -111,6 +112,10 @@
         return data(e).m_128451_(FED);
     }
 
+    private static UUID owner(Entity e) {
+        return data(e).m_128342_(TAMED + "_owner");
+    }
+
     private RideableFrogEntity feedTo100(Frog frog) {
         // Resumes from the current count, so a frog already fed once takes 99 more clicks. Each
         // click uses a fresh one-item stack, so supply never runs out.
@@ -170,10 +175,23 @@
         // The random source is swapped only after setup, so the reloads and the conversion below
         // run under it while the earlier taming does not.
         level.setRandom(FatDevourerTest.dice(0));
-        assertInstanceOf(RideableFrogEntity.class, reload(untamed));
+        RideableFrogEntity back = assertInstanceOf(RideableFrogEntity.class, reload(untamed));
+        assertFalse(data(back).m_128471_(TAMED));
         Frog tamed = reload(frog);
         assertEquals(1, fed(tamed));
-        assertEquals(100, fed(feedTo100(tamed)));
+        // The tamed flag and the owner come back with the count.
+        assertTrue(data(tamed).m_128471_(TAMED));
+        assertEquals(player.m_20148_(), owner(tamed));
+        // Conversion after a reload still hands the owner on, and a second reload of the
+        // converted frog keeps the owner, the flag and the count of 100.
+        RideableFrogEntity ride = feedTo100(tamed);
+        assertEquals(100, fed(ride));
+        assertEquals(player.m_20148_(), owner(ride));
+        Frog again = reload(ride);
+        assertInstanceOf(RideableFrogEntity.class, again);
+        assertTrue(data(again).m_128471_(TAMED));
+        assertEquals(player.m_20148_(), owner(again));
+        assertEquals(100, fed(again));
         assertTrue(level.getAllEntities().stream().noneMatch(FatFrogEntity.class::isInstance));
     }
 
@@ -382,6 +400,12 @@
         copy.load(tag);
         assertTrue(copy.getInventory().m_8020_(4).m_41619_());
         assertEquals(3, fed(copy));
+        // The saddle in slot 0 and the stone in slot 26 come back, the filled saddle slot makes
+        // the copy saddled, and the second counter is saved again by the copy.
+        assertSame(SADDLE, copy.getInventory().m_8020_(0).m_41720_());
+        assertEquals(5, copy.getInventory().m_8020_(26).getCount());
+        assertTrue(copy.m_6254_());
+        assertEquals(3, copy.save().m_128451_(FEED2));
 
         // An old save with only the second key gives that count under both.
         tag.m_128405_(FED, 0);
